Tapping an author opens the author's list screen, but the endpoint handed to it is picked from a hard-coded match on this screen's "api" extra. Only "/arts2" and "/jiaoyiwu" get an endpoint; any other list opens the author screen with none. Callers should be able to supply the author screen's endpoint themselves through a "detailApi" extra. Existing callers must keep today's behaviour.

When mask_status is not 1, the click handler builds an Intent for ArtgcwListActivity, puts the author under "art", and then picks the "api" extra by comparing apiUrl with fixed strings. "/arts2" becomes TrStatic.apiHost plus "/getHaokanList". "/jiaoyiwu" becomes "/newjiaoyiwuList". Any other apiUrl adds no "api" extra at all. So every new author list opened through this screen needs another branch here before its authors can be browsed. Until that branch exists, the author screen starts without an endpoint. The knowledge of which endpoint belongs to which list sits in this click handler, while the caller that chose the list endpoint is the natural place to choose the detail endpoint too.

The fix is to let the caller pass the detail endpoint as an optional "detailApi" extra, next to the "api" extra it already passes. I read it once in onCreate, right after apiUrl is read, into a final local, so the anonymous adapter and its click listener can capture it. In the click handler it is checked first. If it is non-null and non-empty, it is forwarded unchanged as "api". If not, the existing apiUrl comparisons run exactly as before. I considered widening the hard-coded mapping with more branches, but that keeps the coupling that causes the problem. A lookup table would have the same flaw. Putting the detail endpoint in the caller's hands is smaller and scales.

Edge cases: an empty string is treated like an absent extra, so a caller that passes "" still falls through to the mapping rather than sending an empty endpoint. When detailApi is set, apiUrl.equals is never reached in that branch, which is harmless. The mask_status == 1 web route does not look at the endpoint at all, so it stays as it is. The home and main fragments that start this activity probably pass only "api", "category" and "title", so for them detailApi is null and nothing changes. The comment over the mapping has to be reworded to state the new precedence. The existing comment at the apiUrl assignment stays true, because apiUrl is still compared in the fallback.

Examples. Take apiUrl "/arts2" and no detailApi. Before and after, tapping an author starts ArtgcwListActivity with api = apiHost + "/getHaokanList". Take apiUrl "/wudui" and detailApi "/wuduiAuthors". Today the author screen gets no "api" extra. With the change it gets api = "/wuduiAuthors". Take apiUrl "/jiaoyiwu" and detailApi "". The empty value is ignored and api = "/newjiaoyiwuList", the same as today.

A test should start the activity with various extra combinations, trigger a tap on an author with mask_status set to 0, and check the started intent. It should assert that a non-empty detailApi wins over both fixed mappings and that "art" is still the tapped row. It should also assert that null or empty detailApi reproduces the old three outcomes.

@@ -138,6 +138,9 @@
         // Kept for the click handler, which compares it against fixed paths to choose the next
         // screen's endpoint.
         apiUrl = getIntent().getStringExtra("api");
+        // Optional endpoint for the author screen. When a caller passes a non-empty value, it is
+        // used instead of the apiUrl mapping in the click handler.
+        final String detailApi = getIntent().getStringExtra("detailApi");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -184,10 +187,13 @@
                             // Serialized into the extras; ArtgcwListActivity reads it back with
                             // getSerializableExtra("art") and uses its authorId and name.
                             intent.putExtra("art", (Serializable) items.get(index));
-                            // "/arts2" maps to apiHost plus "/getHaokanList", and "/jiaoyiwu" maps
-                            // to the relative "/newjiaoyiwuList". Any other apiUrl adds no "api"
-                            // extra.
-                            if (apiUrl.equals("/arts2")) {
+                            // A non-empty "detailApi" extra is passed on unchanged as "api".
+                            // Otherwise "/arts2" maps to apiHost plus "/getHaokanList", and
+                            // "/jiaoyiwu" maps to the relative "/newjiaoyiwuList". Any other apiUrl
+                            // adds no "api" extra.
+                            if (detailApi != null && detailApi.length() > 0) {
+                                intent.putExtra("api", detailApi);
+                            } else if (apiUrl.equals("/arts2")) {
                                 intent.putExtra("api", TrStatic.apiHost + "/getHaokanList");
                             } else if (apiUrl.equals("/jiaoyiwu")) {
                                 intent.putExtra("api", "/newjiaoyiwuList");
